The payment status card crashes when a participant's customer id is not a plain decimal number that fits in a long. Drawing the avatar throws a NumberFormatException in the middle of the UI, so one odd id takes down the screen instead of affecting one picture.

Such a participant should still get a card, with their own image and name passed on as usual. Only the avatar's numeric id should fall back, to one neutral value shared by all unusable ids and never one that could point at another customer. Participants with numeric ids must look exactly as they do today.

PaymentStatusCard reads item.customerId into a string and later calls Long.parseLong on it twice, once for each CyrazoImage.Avatar it passes to VippsImageComposable.Image. Nothing guards either call, and the comment above them says outright that a non-decimal id throws NumberFormatException. The id arrives as a string, so nothing in its type promises that it is numeric. The card relies on an assumption that it never checks.

The consequence is out of proportion to the cause. The number only feeds the two Avatar values, while item.image is passed separately as the first argument and fullName goes into the avatars as it is. Yet a failure to produce that number throws from inside composition, after the box that holds the avatar has already been set up. The settlement summary passes its paymentStatuses to PaymentStatusParticipants, which probably draws one of these cards per entry, so a single bad id would most likely bring down the whole summary and not just one card.

I want the conversion to have a defined answer for every string. A small private function, avatarIdOf, returns the parsed long when there is one and UNKNOWN_AVATAR_ID, which is 0, when parsing fails. It catches only NumberFormatException, the one failure parseLong reports, so no unrelated error gets hidden. Long.parseLong also reports a null string that way, so a missing id takes the same path without a separate check.

The choice of fallback matters more than the catch. Deriving a number from the text, for instance with hashCode, would keep two odd ids apart, but the result could equal a real customer's id. If the avatar id is ever used to look up a picture or a colour, that would tie this participant to somebody else. A fixed neutral value cannot be mistaken for a particular person as long as 0 is not issued as a customer id. That is probably so, but it still has to be checked, along with how CyrazoImage.Avatar treats 0.

Leaving the card out for such a participant is the other option, and I reject it. Who has paid is the point of this view, and silently dropping someone would be worse than a plain avatar. Passing null in place of the avatars is also possible on paper, since other arguments of that Image call are null, but I don't know that those two positions accept it. Keeping real Avatar values leaves the call in its present shape, including the flags computed from i3 and i4.

Take customerId "12345". Today both parses give 12345 and both avatars carry it together with fullName; afterwards avatarIdOf gives 12345 and both avatars carry the same values as before. Take "abc-17". Today the first parseLong throws and Image is never reached; afterwards the id is 0, and Image gets item.image plus two avatars with id 0 and the participant's name. An empty string, or a run of digits too long for a long, behaves like "abc-17" in both cases. A negative number such as "-5" still parses to -5, because I only step in where parsing fails.

I also move the conversion up to where the other item fields are read, before the avatar box exists, and use the one result for both avatars. They carry the same id today because the same string is parsed twice, so a single local says that directly. The comment about the exception would become false, so it has to describe the fallback instead. The function touches no composer state, which means calling it opens no group and leaves the order of remembered slots alone.

A test should compose a card with a numeric id and check that the avatars get that number, then do the same with "abc-17", an empty string and a number beyond Long.MAX_VALUE, expecting no exception and id 0 each time. It should also confirm that the image and the full name still reach the Image call in the fallback case, since those are what identify the participant once the id is unusable.

@@ -47,6 +47,12 @@
 
 public final class PaymentStatusComponents {
 
+    /**
+     * Avatar id for a participant whose customerId is not a decimal long. It is one fixed value and
+     * is not derived from the text, so that it cannot match the id of another customer by accident.
+     */
+    private static final long UNKNOWN_AVATAR_ID = 0L;
+
     public static final void PaymentStatusCard(final PaymentStatusUiItem item, d modifier, h composer, final int i) {
         int i2;
         i composerImpl = composer.q(1086194994);
@@ -65,7 +71,9 @@
         // The body is skipped when the arguments are unchanged and skipping is allowed.
         if (composerImpl.C(i2 & 1, (i2 & 19) != 18)) {
             boolean isDone = item.isDone;
-            String str = item.customerId;
+            // Resolved before any layout node is started. An id that is not numeric gives the
+            // fallback here and does not stop the card from being drawn.
+            long avatarId = avatarIdOf(item.customerId);
             String fullName = item.fullName;
             // The label comes from the done or the not-done accessibility string. Each branch has
             // its own group key, so switching isDone reads the other resource under a different
@@ -126,15 +134,13 @@
             }
             J.i(modifierC2, composerImpl, g.a.SetModifier);
             FillElement fillElement = androidx.compose.foundation.layout.i.c;
-            // This throws NumberFormatException when customerId is not a decimal long. The id is
-            // parsed again for the second Avatar, so both Avatar arguments carry the same id and
-            // name.
-            long id = Long.parseLong(str);
-            CyrazoImage.Avatar avatar = new CyrazoImage.Avatar(id, fullName);
-            long id2 = Long.parseLong(str);
+            // Both Avatar arguments carry the same id and name. For a customerId that is not a
+            // decimal long the id is UNKNOWN_AVATAR_ID, while the image and the name are still the
+            // participant's own.
+            CyrazoImage.Avatar avatar = new CyrazoImage.Avatar(avatarId, fullName);
             int i3 = CyrazoImage.$stable | 0x6030;
             int i4 = CyrazoImage.Avatar.$stable;
-            VippsImageComposable.Image(item.image, fillElement, avatar, new CyrazoImage.Avatar(id2, fullName), null, null, null, composerImpl, i3 | (i4 << 6) | (i4 << 9), 480);
+            VippsImageComposable.Image(item.image, fillElement, avatar, new CyrazoImage.Avatar(avatarId, fullName), null, null, null, composerImpl, i3 | (i4 << 6) | (i4 << 9), 480);
             if (item.isDone) {
                 // Each branch opens a group under its own key, and the single T(false) after the
                 // if/else follows either one, so the calls stay paired whichever branch runs.
@@ -178,6 +184,19 @@
         }
     }
 
+    /**
+     * Returns customerId as a long, or UNKNOWN_AVATAR_ID when it is not a decimal number that fits
+     * in a long. It touches no composer state, so it can be called anywhere in a composable body.
+     */
+    private static long avatarIdOf(String customerId) {
+        try {
+            return Long.parseLong(customerId);
+        } catch (NumberFormatException e) {
+            // The id only feeds the avatar, so an unusable one must not break the whole card.
+            return UNKNOWN_AVATAR_ID;
+        }
+    }
+
     public static final void PaymentStatusParticipants(final util.wp.b items, d modifier, h composer, final int i) {
         int i2;
         // A null items argument throws here, before the composer is touched.
